A goods item in a promotion carries a special price and a coupon price, and which one a row should show depends on the item's own promotion type. Today that rule exists only in comments, so each screen has to repeat it. An item also stays at type 0 if the promotion's type never reached it, and then it points to the wrong price. Let an item say which price it shows, and give the promotion a way to pass its type on to its goods on request. Existing getters and setters must keep behaving as they do now.

The bean holds two facts that only make sense together, and it leaves the joining to whoever uses it. An item stores `specialPrice` and `couponPrice` side by side, and the comment above them says that the one a row shows depends on the item's own `promotionType`. The comment on the goods type adds that 3 and 4 show the special price. Nothing in the code expresses this, so the rule is only prose.

That matters because the item is handed around by itself. The single goods row binds a `LiGoods`, not the whole promotion, and the single page's view model exposes a list of them. Code at that level has the item and its own type and nothing else, so the item is the natural place to answer which price applies. Any screen that needs the answer today must spell out the comparison with 3 and 4 again, and two copies of such a rule can drift apart.

The second half of the need is how the item gets its type. The outer `promotionType` and the item's are separate fields, and the item's field starts at 0. The comment there warns that a copy made before the outer value was set stays 0. If I only added a price lookup, an item nobody had updated would quietly answer with the coupon price even in a promotion of type 3. The lookup and a dependable way to fill in the type therefore belong in the same change.

For the lookup I settle on two small methods in `LiGoods`. `isSpecialPriceShown()` holds the comparison with 3 and 4, and `getDisplayPrice()` returns `specialPrice` or `couponPrice` accordingly. I keep the yes-or-no question public because a row may well want to style or label a special price differently, and it should not have to compare two price strings to find out. The getter-style names also suit binding expressions, where they read as properties of the item.

For the type I add `applyPromotionTypeToGoods()` on the promotion. It walks `liGoods` and writes the outer value into each item through the existing setter. It returns nothing and can be run again at any time, so if the promotion's type changes later, a second call brings the goods back in line. It overwrites whatever an item had, which fits the description of the item's type as a copy of the promotion's.

The tempting alternative is to make the outer `setPromotionType` or `setLiGoods` push the value down by itself. I decide against it for two reasons. The bean states that setting one type never updates the other, and a caller may rely on that. The bean is also the body of an API response, so a JSON converter probably fills its fields directly, without going through the setters; in that case a push hidden in a setter would never fire for the very objects that need it. An explicit call works the same however the object was filled.

Another option is to store a display price as a field when the type is applied. That would leave a third value that goes stale as soon as either price or the type is set again. Working it out on each call costs at most two comparisons and cannot disagree with the fields. It also adds no instance field, so a converter that maps fields has nothing new to look for in the response.

Take a promotion of type 3 with one item whose special price is "79.00" and whose coupon price is "89.00", where the item's type was never set. Under the present lines the item reports type 0 and offers both strings, and a reader who follows the documented rule from the item alone picks "89.00", which is wrong for this promotion. With the new lines, `applyPromotionTypeToGoods()` sets the item to 3, `isSpecialPriceShown()` is true and `getDisplayPrice()` gives "79.00".

With the same item in a promotion of type 2, the call sets the item to 2, `isSpecialPriceShown()` is false and `getDisplayPrice()` gives "89.00". If nobody applies the type at all, the item stays at 0 and also answers "89.00". I keep that instead of throwing or returning null, because 0 is simply not one of the two special types, and I say so in the comment so that the result is no surprise.

There are a few edges. `liGoods` has no initial value, so it is null until goods are set, and a promotion without goods should not fail here; the method returns early in that case. An empty list is an ordinary loop with no steps. I do not fall back to the other price when the chosen one is null, since showing a coupon price under a special promotion would hide missing data behind a plausible number. The item announces no changes either, so the type has to be applied before the list goes to the rows; a row already bound would probably keep its old price until it is bound again.

Several comments need to move with the code. The opening one says every getter returns what its setter stored, which stops being true once `getDisplayPrice()` exists, so I narrow it to getters that have a setter. The remark that an early copy stays 0 needs the way out named, and the notes on the goods type and the two prices should point to the methods that now carry the rule. No existing method changes its signature or result, so the page, the adapter and the row binding can take up the new calls when it suits them.

A test should pin the rule at its borders: types 2 and 5 give the coupon price, 3 and 4 the special price, and an untouched item the coupon price. It should also check that setting the outer type alone leaves an item at 0, that applying it updates every item, that applying again after a change from 3 to 2 switches the price back, and that a promotion with null goods gets through the call without an exception.

@@ -1,8 +1,10 @@
 /*
- * Holds one promotion and its goods as a mutable object with a nested goods type, and every getter
- * returns what its setter stored. The start and end stamps are kept as text, so any countdown must
+ * Holds one promotion and its goods as a mutable object with a nested goods type. Every getter that
+ * has a setter returns what that setter stored; the display price of a goods item is worked out from
+ * its other fields on each call. The start and end stamps are kept as text, so any countdown must
  * parse them first. The outer promotionType and each goods item's own promotionType are separate
- * fields, and setting one never updates the other.
+ * fields, and setting one never updates the other; applyPromotionTypeToGoods() copies the outer
+ * value to the goods on request.
  */
 package com.drarovo.gmproject.bean;
 
@@ -21,7 +23,8 @@
     private String statTimeUnixTimeStamp;
     private String endTimeUnixTimeStamp;
     /**
-     * 0 until set.
+     * 0 until set. The goods do not follow it by themselves, see
+     * {@link #applyPromotionTypeToGoods()}.
      */
     private int promotionType;
     private List<LiGoods> liGoods;
@@ -58,6 +61,21 @@
         this.promotionType = promotionType;
     }
 
+    /**
+     * Copies the promotion type to every goods item, replacing the type an item had, so that each
+     * item can tell which price it shows.
+     * Call it once both the type and the goods are set, and before the goods are handed to a list;
+     * call it again if either of them changes. Does nothing while there are no goods.
+     */
+    public void applyPromotionTypeToGoods() {
+        if (liGoods == null) {
+            return;
+        }
+        for (LiGoods goods : liGoods) {
+            goods.setPromotionType(promotionType);
+        }
+    }
+
     public List<LiGoods> getLiGoods() {
         return liGoods;
     }
@@ -67,8 +85,9 @@
     }
 
     /**
-     * Goods of the promotion; promotionType is copied from the promotion (3 and 4 show the special
-     * price).
+     * Goods of the promotion; promotionType is copied from the promotion by
+     * {@link PromotionAboutBean#applyPromotionTypeToGoods()} and decides which price is shown (3 and
+     * 4 show the special price).
      */
     public static class LiGoods {
 
@@ -77,13 +96,14 @@
         private String goodsName;
         private String image;
         /**
-         * Both prices are kept; which one a row shows depends on the item's own promotionType.
+         * Both prices are kept; which one a row shows depends on the item's own promotionType, and
+         * {@link #getDisplayPrice()} picks it.
          */
         private String specialPrice;
         private String couponPrice;
         /**
          * 0 until set on this item, whatever the outer promotion's type is. A copy made before the
-         * outer value was set stays 0.
+         * outer value was set stays 0 until the type is applied to the goods again.
          */
         private int promotionType;
 
@@ -135,6 +155,23 @@
             this.couponPrice = couponPrice;
         }
 
+        /**
+         * Whether this item shows its special price, which is so for promotion types 3 and 4.
+         * Only the item's own type counts; while that is still 0 the answer is false.
+         */
+        public boolean isSpecialPriceShown() {
+            return promotionType == 3 || promotionType == 4;
+        }
+
+        /**
+         * The price a row shows for this item: the special price for promotion types 3 and 4, the
+         * coupon price for every other type.
+         * Null if that price was never set; the other price does not stand in for it.
+         */
+        public String getDisplayPrice() {
+            return isSpecialPriceShown() ? specialPrice : couponPrice;
+        }
+
         public int getPromotionType() {
             return promotionType;
         }
